The blog strip on the project page only works in the first view it is ever bound to. If the page's list gives that section a different view, the strip comes up empty and stays empty there, even though the blogs are loaded. Supplying blogs before the strip has first been bound crashes as well.

The strip should show its current blogs in whichever view it is given, accept blogs at any time, and keep the reader's sideways scroll position when it moves from one view to another. Tapping a card must work as it does today.

The trouble starts with the condition in onBindViewHolder. All of the setup for the horizontal list sits behind a check that blogAdapter is null, and the same block is what makes blogAdapter non-null. The block therefore runs for exactly one holder in the lifetime of this object. The comment there says it is meant to avoid adding the item decoration and click listener again on every rebind, which is a fair aim, but the check asks whether setup has ever happened and not whether it has happened for the view in hand.

Those two questions have the same answer only while the outer list keeps returning the same holder. A RecyclerView makes no such promise. With the default item animator, a change notification for an item without a payload normally cross-fades between two holders, so a second one is created for the same position. Clearing the recycled view pool has a similar effect. The second holder carries a freshly inflated blog_recycler_view with no layout manager and no adapter, and nothing in this class ever gives it either.

Take five blogs loaded and a first bind to view A. At present blogAdapter is null, so A is set up and shows five cards. Then the section is bound to view B. blogAdapter is now non-null, the whole block is skipped, and B has neither adapter nor layout manager, so it draws no cards. A later showBlog does not help, because its notification reaches A, the only view attached to blogAdapter. With the check made against the view, B's getAdapter() returns null, which differs from blogAdapter, so B is set up too and shows the same five cards.

The same late creation causes the crash. showBlog clears and refills the shared list and then calls notifyDataSetChanged on blogAdapter, which is still null until a bind has happened. With two blogs supplied to a new object, the list does receive both and the next line throws a NullPointerException. NavProjectFragment constructs this class and passes banners to showBlog, so whether it is safe today depends on layout happening before the data arrives. A null check in showBlog would cover that one symptom, but creating the inner adapter in the constructor removes the ordering rule altogether: the two blogs go into the list, the notification has no observers yet, and the first bind shows them.

Creating it there is sound because field initialisers run after the super constructor and before the rest of the constructor body, so blogBeanList already exists when it is handed over. The list is still the same instance, cleared and refilled in place, so the sharing between the two classes is untouched. The click listener belongs to the adapter and not to any view, so it moves along with it and is registered once. Its body keeps the check for an empty id and the "articleId" extra as they are.

For deciding whether a view needs setup, I compare the view's own getAdapter() with blogAdapter. An alternative is a boolean or a set of known views held in this class, but that would be a second record of something the view already knows. Another is to do the work when the holder is created, but creation is probably handled in BaseDelegateAdapter, and I would have to check how it treats view types before overriding it. The comparison keeps the aim of the old comment: a view that already has blogAdapter gets no second decoration.

Setting up B properly exposes a smaller problem, which is that a new layout manager starts at the first card. If the reader has moved along to the third card and the section is then bound to another view, the strip would jump back. LinearLayoutManager can already save and restore its position, so I remember which RecyclerView displayed the strip last and, when the target is a different one, pass the saved state from the old layout manager to the new one. With the third card first in A, the saved anchor is position 2, and B lays out from there with the same offset.

This hand-over has to happen on every change of view and not just during setup. Once A and B have both been set up, the outer list may alternate between them, and each keeps whatever position it had when it was last used. If the restore sat inside the setup block, going back to A would bring back A's stale position. So it comes after the block, and it returns at once when the view is the same, which leaves an ordinary rebind of one view alone.

A few edges are worth checking. On the very first bind there is no previous view, so nothing is restored. If the old view was never laid out, its saved state has no valid anchor and the new view starts at the beginning. If the list has shrunk so that the saved position no longer exists, the layout manager ignores it and also starts at the beginning. Both views stay registered with the adapter, so a refresh reaches whichever one returns later.

The class now holds a reference to the last RecyclerView. That does not worry me much: attaching blogAdapter already registers an observer belonging to that view, so the view is reachable from this object in any case. The comments that say the adapter appears on first bind, and that showBlog needs a prior bind, become false and have to be reworded.

A test should bind two separate holders in turn and assert that both inner lists use the same adapter and report the same item count. It should rebind one holder and check that the spacing has not doubled, call showBlog before any bind and then bind, and scroll one view, switch to the other and back, checking the first visible position each time. It should also cover a tap on a card with an id and one without, since the listener is registered from a new place.

@@ -1,9 +1,10 @@
 /*
  * Provides a vlayout section holding one horizontally scrolling RecyclerView of blog cover cards.
- * The inner ProjectBlogAdapter is created on the first bind and shares blogBeanList with this
- * class, so showBlog refills that list in place and notifies the inner adapter. That only works
- * after at least one bind has created blogAdapter. Tapping a card opens BlogDetailActivity with
- * the card's id.
+ * The inner ProjectBlogAdapter is created with this class and shares blogBeanList with it, so
+ * showBlog refills that list in place and notifies the inner adapter, before or after a bind.
+ * The outer list may bind the section to more than one view over time: each view is set up when
+ * it is first seen, and the horizontal scroll position moves along with the strip. Tapping a card
+ * opens BlogDetailActivity with the card's id.
  */
 package com.melvelio.monkey.module.tabproject.adapter;
 
@@ -37,20 +38,36 @@
      * reassigned.
      */
     private List<BlogBean> blogBeanList = new ArrayList<>();
-    private ProjectBlogAdapter blogAdapter;
+    private final ProjectBlogAdapter blogAdapter;
+    /**
+     * The view that displayed the strip at the last bind, null before the first one. Its scroll
+     * position is handed to the next view when the outer list switches holders.
+     */
+    private RecyclerView shownRecyclerView;
 
     public BlogDelegateAdapter(Context context) {
         super(context, new LinearLayoutHelper(), R.layout.layout_project_article_recycler, 1, 2);
+        blogAdapter = new ProjectBlogAdapter(context, blogBeanList);
+        blogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Cards with a null or empty id do nothing on click; otherwise the id is
+                // passed as the "articleId" extra.
+                if (TextUtils.isEmpty(blogBeanList.get(position).getId())){
+                    return;
+                }
+                mContext.startActivity(new Intent(mContext, BlogDetailActivity.class).putExtra("articleId", blogBeanList.get(position).getId()));
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Setup runs once; later binds skip it, so the item decoration and click listener are not
-        // added again on every rebind.
-        if (null == blogAdapter){
-            blogAdapter = new ProjectBlogAdapter(mContext, blogBeanList);
-            RecyclerView blogRecyclerView = holder.getView(R.id.blog_recycler_view);
+        RecyclerView blogRecyclerView = holder.getView(R.id.blog_recycler_view);
+        // Setup runs once per view; a view that already shows blogAdapter skips it, so the item
+        // decoration is not added again on every rebind.
+        if (blogRecyclerView.getAdapter() != blogAdapter){
             blogRecyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
 
             // Paints the strip white and spaces the cards: each card gets a 15dp left inset, and
@@ -77,24 +94,28 @@
             blogRecyclerView.setAdapter(blogAdapter);
             // Clears any view animation set on the RecyclerView itself.
             blogRecyclerView.setAnimation(null);
-
-            blogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Cards with a null or empty id do nothing on click; otherwise the id is
-                    // passed as the "articleId" extra.
-                    if (TextUtils.isEmpty(blogBeanList.get(position).getId())){
-                        return;
-                    }
-                    mContext.startActivity(new Intent(mContext, BlogDetailActivity.class).putExtra("articleId", blogBeanList.get(position).getId()));
-                }
-            });
         }
+        moveStripTo(blogRecyclerView);
     }
 
     /**
-     * Replaces the contents of the shared list and redraws the strip; blogAdapter must already
-     * exist from a bind.
+     * Makes target the view that displays the strip, taking over the scroll position of the view
+     * that displayed it before. Rebinding the same view leaves its position alone. The target
+     * must already have its layout manager.
+     */
+    private void moveStripTo(RecyclerView target){
+        if (target == shownRecyclerView){
+            return;
+        }
+        if (null != shownRecyclerView){
+            target.getLayoutManager().onRestoreInstanceState(shownRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
+        shownRecyclerView = target;
+    }
+
+    /**
+     * Replaces the contents of the shared list and redraws the strip. When called before the
+     * first bind, that bind shows the new contents.
      */
     public void showBlog(List<BlogBean> list){
         blogBeanList.clear();
